A top class item knows how many grid columns it wants, but that number is raw. Nothing limits it to the columns the grid really has, an item that should fill a row must know the column count in advance, and mixed widths leave holes at row ends. The width also falls back to 1 once an item has been through a parcel. Items should be able to ask for a whole row, yield a usable width for any column count of at least one (lower counts are refused), fill the gaps across a list, and keep their layout wishes when rebuilt. The existing width getter should still return the number as set.

The class holds one layout wish, SpanSize, which starts at 1. The setter stores whatever it is given and the getter hands the same number back. That is enough only while whoever builds the items already knows how many columns the grid has, and while the items never leave memory.

The first weakness is that the number means nothing without a column count. A width of 3 is fine in a grid of four columns and impossible in a grid of two. The Android grid layout manager rejects an item that asks for more columns than exist, and a width of zero or less makes no sense to it either. Today the class offers nothing that relates the wish to a real grid, so every consumer has to do that arithmetic or trust the data.

The second weakness is the full-row item. The only way to say it now is to set SpanSize to the column count, which ties the data to one screen layout. If the same list is shown in two columns in portrait and three in landscape, an item set to 2 fills the row in the first case and leaves a hole in the second. The intention "take the whole row" is lost the moment it is turned into a number.

The third weakness is in the parcel. The last value written is product_ids and the last value read is product_ids, and the comment on SpanSize admits that a rebuilt instance is back to 1. So an item set to 2, written and rebuilt, reports 1, and the list probably comes back with a different shape after the screen is restored or after the items are handed to another screen.

I treat these as one need: an item should carry its layout wish faithfully and be able to turn it into something a grid can use. I keep the wish and the fitted result apart. SpanSize stays exactly what the setter was given, and getSpanSize() still returns it. A separate method, getFittedSpanSize, takes the column count and returns a width between 1 and that count.

Clamping inside setSpanSize would be the shorter route, but the setter has no column count, so it could only enforce the lower bound. It would also change what existing callers read back after storing a number. A reserved value of SpanSize, such as -1 for a full row, is tempting too, but getSpanSize() would then return it to code that expects a plain width. A boolean beside SpanSize avoids both problems, and clearing it brings the previous width back without anyone having to remember it.

The fitting itself is short. The wanted width is the column count when fullRow is set and SpanSize otherwise; it is cut down to the column count and then raised to at least 1. With SpanSize at 5 and two columns, getSpanSize() gives 5 now and keeps giving 5, while the fitted width is 2. With SpanSize at 0 and three columns the fitted width is 1. With fullRow set, the same item gives 2 in a two-column grid and 3 in a three-column one.

A column count below 1 has no sensible answer. Returning 1 would hide a caller's mistake, and it would claim a column in a grid that has none. I throw an IllegalArgumentException carrying the offending count. That check also protects the row arrangement, which relies on a fitted width never exceeding the column count.

Fitting each item alone still leaves holes, because an item that does not fit in the rest of a row moves to the next one. Take widths 1, 2, 1 in two columns. Used as they stand, the first item sits beside an empty column, the second fills its own row and the third starts another. The arrangement walks the list, keeps a count of the columns taken, and when the next item does not fit it gives the leftover columns to the item before it. The result for that list is 2, 2, 1.

I leave the last row alone on purpose. A single item at the end keeps the width it asked for, since stretching it would make the final course look more important than its neighbours, and a list that loads more pages would see it shrink again later. At the first position nothing is taken yet and the fitted width is at most the column count, so the code never looks for an item before the first one. When a row is exactly full the leftover is zero and the previous width does not change. An empty list gives an empty array.

The arrangement returns an array and does not store the widened values in the items. Writing them back through setSpanSize would destroy the original wishes, and a second pass with a different column count would start from numbers that had already been stretched. With an array, the same items can be arranged for two columns and then for three with no trace of the first pass. The price is that the array has to be computed again whenever the list or the column count changes, which is cheap for one walk over the list.

For the parcel I put SpanSize and then the full-row mark after product_ids, on both the writing and the reading side, so every value before them keeps its position. The mark travels as an int of 1 or 0, because Parcel's own boolean methods exist only on newer platform versions. The new values sit at the end of this class's share and both sides change together, so the two halves stay aligned. A parcel is meant for transport and not for storage, so I see no old data to support, though it is worth checking that nothing keeps marshalled items on disk. The comments that describe the parcel order and the reset to 1 become false and need rewording.

TopVideoView takes a TopClassBean out of mDatas by position, and MultipleItemTopClassAdapter receives one in convert. Both compile as before, and getSpanSize() gives them the stored number. The one difference they can meet is an item that has been through a parcel, which now reports its real width instead of 1. The view probably feeds that width to its grid; moving it to the fitted or arranged widths is a separate step. The item type remains NORMAL for every item, since a full-row course is still the same kind of item and differs only in width.

Tests should pin the fitted width below, inside and above the allowed range, the full-row mark under two column counts, and its return to the earlier width when cleared. They should check that a column count of 0 is refused, that 1, 2, 1 in two columns gives 2, 2, 1 and that the items still report 1, 2, 1 afterwards. A round trip through a Parcel should start from a width of 2 with the mark set, and compare both of these as well as product_ids, because that would reveal any misalignment at the end of the sequence.

@@ -2,8 +2,13 @@
  * Carries one course item for a list adapter, adding a personal signature and a span size to the
  * video fields it inherits. Every instance reports the same item type, so the adapter never tells
  * these items apart by type. Parcelling runs in two linked halves. writeToParcel writes the
- * superclass part, then person_sign, then the inherited video fields. The Parcel constructor reads
- * them back in the same order, and CREATOR rebuilds instances through that constructor.
+ * superclass part, then person_sign, then the inherited video fields, then the span size and the
+ * full-row mark. The Parcel constructor reads them back in the same order, and CREATOR rebuilds
+ * instances through that constructor.
+ *
+ * The span size is only the width an item asks for. getFittedSpanSize turns it into a width that a
+ * grid of a given column count can use, and arrangeSpans does so for a whole list, closing the gaps
+ * that would otherwise be left at the ends of rows.
  */
 package com.pelvelin.management_course.financialcourse.bean;
 
@@ -13,13 +18,20 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welvidor.framework.db.entity.VideoBean;
 
+import java.util.List;
+
 public class TopClassBean extends VideoBean implements MultiItemEntity {
     private String person_sign;
     /**
-     * Starts at 1 and changes only through setSpanSize; nothing else in this class reads or writes
-     * it, and it is not parcelled, so a rebuilt instance is back to 1.
+     * The width asked for, in grid columns. Starts at 1 and is kept exactly as setSpanSize received
+     * it, so it may be wider than the grid. It is parcelled, so a rebuilt instance keeps it.
      */
     private int SpanSize = 1;
+    /**
+     * When set, the item wants a whole row however many columns the grid has, and SpanSize is
+     * ignored for fitting. SpanSize itself is left alone, so clearing the mark brings it back.
+     */
+    private boolean fullRow;
 
     public TopClassBean() {
     }
@@ -28,8 +40,34 @@
         return person_sign;
     }
 
+    /**
+     * Returns the width as it was set, without regard to the grid or to the full-row mark. Use
+     * getFittedSpanSize for a width that can be handed to a grid.
+     */
     public int getSpanSize() {
         return SpanSize;
+    }
+
+    /**
+     * Returns the width this item takes in a grid of columnCount columns: the whole row if it is
+     * marked full-row, otherwise the span size limited to the range 1 to columnCount.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public int getFittedSpanSize(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int wanted = fullRow ? columnCount : SpanSize;
+        return Math.max(1, Math.min(wanted, columnCount));
+    }
+
+    public boolean isFullRow() {
+        return fullRow;
+    }
+
+    public void setFullRow(boolean fullRow) {
+        this.fullRow = fullRow;
     }
 
     public void setSpanSize(int spanSize) {
@@ -51,6 +89,35 @@
     @Override
     public int getItemType() {
         return NORMAL;
+    }
+
+    /**
+     * Works out the width of every item when the list is laid out in order in a grid of columnCount
+     * columns. An item that does not fit in the rest of a row starts the next one, and the item
+     * before it is widened over the columns left free. The last row is not widened, so a lone last
+     * item keeps the width it asked for.
+     *
+     * The items themselves are not changed, so the same list can be arranged again for another
+     * column count.
+     *
+     * @return one width per item, at the same positions as in the list
+     * @throws IllegalArgumentException if there are items and columnCount is less than 1
+     */
+    public static int[] arrangeSpans(List<? extends TopClassBean> items, int columnCount) {
+        int[] spans = new int[items.size()];
+        int taken = 0;
+        for (int i = 0; i < spans.length; i++) {
+            int span = items.get(i).getFittedSpanSize(columnCount);
+            // Never true for the first item: nothing is taken yet and a fitted width is at most
+            // columnCount, so i - 1 is always a valid position here.
+            if (taken + span > columnCount) {
+                spans[i - 1] += columnCount - taken;
+                taken = 0;
+            }
+            spans[i] = span;
+            taken += span;
+        }
+        return spans;
     }
 
     @Override
@@ -94,6 +161,9 @@
         dest.writeInt(this.is_collected);
         dest.writeInt(this.is_buy);
         dest.writeString(this.product_ids);
+        dest.writeInt(this.SpanSize);
+        // Written as an int because Parcel.writeBoolean needs a recent platform version.
+        dest.writeInt(this.fullRow ? 1 : 0);
     }
 
     protected TopClassBean(Parcel in) {
@@ -128,6 +198,8 @@
         this.is_collected = in.readInt();
         this.is_buy = in.readInt();
         this.product_ids = in.readString();
+        this.SpanSize = in.readInt();
+        this.fullRow = in.readInt() == 1;
     }
 
     /**
